The song-screen tests check each catalogue-specific behaviour against one catalogue only. Transposition, stored shifts, the search button and the menu are checked only for the English catalogue (current_db 1). Favourites are checked only for the Russian one (current_db 0). History is read by first row, so a song landing in both files would pass unnoticed. A regression that writes a Russian song's shift or favourite into the English file, or passes the wrong catalogue on to the next screen, would go undetected. Each of these behaviours should be pinned for both catalogues, including Russian chord naming on catalogue songs.

The test class opens the song screen the way its callers do and then reads results back from the view tree and the SQLite files. Two catalogues run through it. The English one is opened with current_db 1 and keeps its rows in en_favorite. The Russian one is opened with current_db 0, or with neither my_db nor current_db from the sub-album screen, and keeps its rows in favorite. The split is visible in the first test: song 1 with current_db 1 puts "1" into en_favorite's songs_history, and song 14 with no extras puts "14" into favorite's.

Past that point, most behaviours are tested against only one side. transposesTextAndBarTogetherAndKeepsTheShiftPerSong transposes only ANNA_GRAY songs 1 and 2 among catalogue songs and reads their shifts only from en_favorite. The Russian catalogue is never transposed. Russian chord naming, where A# is written B and B is written H, is exercised only on user songs opened with current_db 0, as in transposedChordLinesKeepEachNameTheirSpacingAndTheLastLine. No catalogue song is checked with it.

The other side is uncovered too. favouriteTogglesTheSongAndAUsersSongIsSentByMail toggles only ИВАН_ПЕТРОВ song 5 against favorite, and never looks at en_favorite. menuOpensChordsTunerAndSettingsAndUpGoesBack asserts current_db 1 on every chord and tuner screen, and the search button is checked only for current_db 1. A screen that hard-coded 1, or always wrote into one file, would pass today's suite as long as the checked side happened to match.

The history check is weak in a quieter way. query returns the first column of the first row only. "SELECT song_id FROM songs_history" returning "1" does not show that the table holds one row, and nothing checks that a Russian open leaves en_favorite's history alone.

I want every catalogue-bound behaviour checked on both sides, in a way that also pins where the data must not go. The file already has the tools: open takes explicit my_db and current_db, shift and query read any database file by name, and labels gives the whole bar. I need no new access to the activity, only new cases and two helpers.

For favourites and the menu, I could copy the existing body a second time with different literals. Instead I turn each body into a static helper that takes the catalogue, next to open, tap and press, and call it once per catalogue. assertFavouriteToggles keeps every check the favourite test makes today: the add title, the stored song id, the delete title, the filled icon compared by constant state, the reopen starting as delete, the removal and the add title again. It adds one thing: the other catalogue's songs_fav must stay empty after the toggle. assertMenuPassesCatalogue keeps the class name and chord_type checks and compares current_db with the argument instead of a literal 1. Its comment, which said "each passing current_db 1 on", has to become catalogue-neutral. The settings and home checks stay in the test after the English call, because they do not depend on the catalogue.

For transposition I add a separate Russian test rather than extending the English one. The English test already walks a long sequence of shifts, and mixing files there would make failures harder to read. The bar of song 14 is known from the first test: Down, Up, 0, Am, C, G, E. I lift it into a ROAD constant next to MORNING_TIDE and use it in the first test too. That is the same list, so nothing is loosened.

Take one Up on song 14. The user-song test shows that current_db 0 probably selects Russian naming, so Am +1 should read Bm, not A#m. C becomes C#, G becomes G#, E becomes F, and the expected bar is Down, Up, +1, Bm, C#, G#, F. Today nothing asserts this, so a catalogue song written with English names under current_db 0 would pass. One Down from 0 shows the other Russian spelling: C −1 is B in English and must read H, giving Down, Up, −1, G#m, H, F#, D#. G#m stays as it is, because only A# and B are renamed, which matches the C#m/F# and G/H results in the user-song test.

The Russian test also pins the storage. After the Up, shift("favorite", "14") must be "1" and shift("en_favorite", "14") must be null. Reopening from the sub-album screen, which sends no extras, must restore +1. That ties the defaulted catalogue to the explicit current_db 0 one. Tapping "+1" must reset to ROAD and delete the row, as the "−1" reset does for song 1.

At the end of the Russian test, transpose_autosave goes off and song 5 is transposed. Its bar beyond the shift cell is not known here, so I assert only that the shift cell reads "+1" and that favorite holds no shift for "5". That mirrors the English autosave check.

On the English side, one assertion sharpens the existing transposition test: right after the +2 shift is stored in en_favorite, favorite must hold no shift for song 1.

History gets its own test. It opens 14 with explicit 0 and 0 and checks the same subtitle and ROAD bar as the sub-album open, which shows the two entry points agree. favorite's history must read "14", and en_favorite's must still be empty. After song 1 is opened with current_db 1, each file must report COUNT(*) "1", and its single row must be its own song. getString on a COUNT column gives "1", so query works unchanged.

The search button gets a small Russian case. Pressing button 0 on song 5, opened with 0 and 0, must start SearchActivity with current_db 0. The default of −1 in getIntExtra keeps a missing extra from passing.

A few edge cases need care. Robolectric gives each test a fresh application data directory, so the new tests cannot see rows from earlier ones, and the COUNT checks rest on that. assertFavouriteToggles opens its own activities through the static open, so it idles the looper the same way the test did before. The mail part of the favourite test now declares its own SongActivity, because the first assignment moved into the helper. The header comment gains a sentence that names which file belongs to which catalogue, so later cases know where to look.

@@ -6,6 +6,9 @@
  * from the SQLite files (`query`, `shift`). Preferences written through `prefs()` are the ones
  * SongActivity reads. Several tests commit a change while a screen is open and expect it to show
  * without reopening. Others commit before `open` so that the first render uses the new value.
+ * Catalogue behaviour is checked for both catalogues: the English one (current_db 1) keeps its
+ * history, favourites and shifts in en_favorite, the Russian one (current_db 0, or no extras from
+ * the sub-album screen) in favorite, and neither may write into the other's file.
  */
 package com.mirario.application.lyricswithchordspro;
 
@@ -60,6 +63,11 @@
      * lyric line starts at offset 17.
      */
     static final String MORNING_TIDE = "Am            Dm\nMorning tide is rolling in,\n";
+    /**
+     * Bar of Russian catalogue song 14 by ДАЛЬНЯЯ_ДОРОГА at shift 0. It has no picking pattern, so
+     * there is no Picking cell.
+     */
+    static final List<String> ROAD = Arrays.asList("Down", "Up", "0", "Am", "C", "G", "E");
     MainActivity main;
 
     @Before
@@ -196,7 +204,7 @@
         // Sub-album screen: author and song only, so the Russian catalogue.
         a = open("ДАЛЬНЯЯ_ДОРОГА", "14", null, null).get();
         assertEquals("Дальняя дорога", a.getSupportActionBar().getSubtitle().toString());
-        assertEquals(Arrays.asList("Down", "Up", "0", "Am", "C", "G", "E"), labels(a));
+        assertEquals(ROAD, labels(a));
         assertEquals("14", query("favorite", "SELECT song_id FROM songs_history"));
 
         // A user's song; a chord with no row gets the unknown-chord cell.
@@ -209,6 +217,26 @@
     }
 
     @Test
+    public void eachCatalogueKeepsItsOwnHistory() {
+        // Album screen of the Russian catalogue: my_db and current_db 0 sent explicitly give the
+        // same screen as the sub-album screen, which sends neither.
+        SongActivity a = open("ДАЛЬНЯЯ_ДОРОГА", "14", 0, 0).get();
+        assertEquals("Дальняя дорога", a.getSupportActionBar().getSubtitle().toString());
+        assertEquals(ROAD, labels(a));
+        assertEquals("14", query("favorite", "SELECT song_id FROM songs_history"));
+        // Nothing from the Russian catalogue reaches the English history.
+        assertNull(query("en_favorite", "SELECT song_id FROM songs_history"));
+
+        open("ANNA_GRAY", "1", 0, 1);
+        // Each history now holds exactly one row, the song opened from its own catalogue. The
+        // count is checked as well, since `query` only reads the first row.
+        assertEquals("1", query("en_favorite", "SELECT COUNT(*) FROM songs_history"));
+        assertEquals("1", query("en_favorite", "SELECT song_id FROM songs_history"));
+        assertEquals("1", query("favorite", "SELECT COUNT(*) FROM songs_history"));
+        assertEquals("14", query("favorite", "SELECT song_id FROM songs_history"));
+    }
+
+    @Test
     public void transposesTextAndBarTogetherAndKeepsTheShiftPerSong() {
         SongActivity a = open("ANNA_GRAY", "1", 0, 1).get();
         // Two Ups shift by +2: Am to Bm, Dm to Em. The shift cell reads "+2", and the value 2 is
@@ -218,6 +246,8 @@
         assertTrue(text(a).startsWith("Bm            Em\n"));
         assertEquals(Arrays.asList("Picking", "Down", "Up", "+2", "Bm", "Em", "F#", "A", "D"), labels(a));
         assertEquals("2", shift("en_favorite", "1"));
+        // The English song's shift is not written into the Russian catalogue's file.
+        assertNull(shift("favorite", "1"));
         // Four Downs from +2 give -2, and one Up then gives -1; each step is stored.
         for (int i = 0; i < 4; i++) tap(a, "Down");
         assertEquals("-2", shift("en_favorite", "1"));
@@ -256,6 +286,38 @@
         // returns the text to its original key, Em.
         tap(a, "+1");
         assertTrue(text(a).startsWith("Em             C\n"));
+    }
+
+    @Test
+    public void transposesARussianCatalogueSongWithRussianNamesAndStoresTheShiftInItsOwnFile() {
+        SongActivity a = open("ДАЛЬНЯЯ_ДОРОГА", "14", 0, 0).get();
+        // current_db 0 selects Russian naming for a catalogue song, as it does for a user's song:
+        // Am +1 is written Bm, not A#m, and E +1 is F.
+        tap(a, "Up");
+        assertEquals(Arrays.asList("Down", "Up", "+1", "Bm", "C#", "G#", "F"), labels(a));
+        // The shift is stored in the Russian catalogue's file only.
+        assertEquals("1", shift("favorite", "14"));
+        assertNull(shift("en_favorite", "14"));
+
+        // The sub-album screen sends neither my_db nor current_db, yet restores the same stored
+        // shift.
+        a = open("ДАЛЬНЯЯ_ДОРОГА", "14", null, null).get();
+        assertEquals(Arrays.asList("Down", "Up", "+1", "Bm", "C#", "G#", "F"), labels(a));
+        // Tapping the shift cell resets to 0 and deletes the stored row.
+        tap(a, "+1");
+        assertEquals(ROAD, labels(a));
+        assertNull(shift("favorite", "14"));
+
+        // One Down from 0: C -1 is written H, the Russian name of B, and Am becomes G#m.
+        tap(a, "Down");
+        assertEquals(Arrays.asList("Down", "Up", "-1", "G#m", "H", "F#", "D#"), labels(a));
+        assertEquals("-1", shift("favorite", "14"));
+
+        // With transpose_autosave off, a Russian song's shift changes the bar but writes no row.
+        prefs().edit().putBoolean("transpose_autosave", false).commit();
+        tap(a = open("ИВАН_ПЕТРОВ", "5", 0, 0).get(), "Up");
+        assertEquals("+1", labels(a).get(2));
+        assertNull(shift("favorite", "5"));
     }
 
     @Test
@@ -326,28 +388,40 @@
         assertPlays(a, "ukulele/8_0.ogg", "ukulele/4_2.ogg", "ukulele/6_3.ogg", "ukulele/9_1.ogg");
     }
 
-    @Test
-    public void favouriteTogglesTheSongAndAUsersSongIsSentByMail() {
-        SongActivity a = open("ИВАН_ПЕТРОВ", "5", 0, 0).get();
+    /**
+     * Toggles the favourite item of a catalogue song on and off, reopening in between. Only `file`
+     * may store it; `other`, the other catalogue's file, must stay empty.
+     */
+    static void assertFavouriteToggles(String author, String id, int db, String file, String other) {
+        SongActivity a = open(author, id, 0, db).get();
         // Menu item 2 is the favourite toggle for a catalogue song and the send item for a user
         // song.
         MenuItem favourite = shadowOf(a).getOptionsMenu().findItem(2);
         assertEquals(a.getString(R.string.song_favorite_add), favourite.getTitle());
         a.onOptionsItemSelected(favourite);
-        assertEquals("5", query("favorite", "SELECT song_id FROM songs_fav"));
+        assertEquals(id, query(file, "SELECT song_id FROM songs_fav"));
+        assertNull(query(other, "SELECT song_id FROM songs_fav"));
         assertEquals(a.getString(R.string.song_favorite_delete), favourite.getTitle());
         // Drawables are compared through their constant state, since getDrawable may return a new
         // instance.
         assertEquals(a.getDrawable(a.icon_favorite_s).getConstantState(), favourite.getIcon().getConstantState());
         // Reopening the screen reads the stored state, so the item starts as "delete".
-        a = open("ИВАН_ПЕТРОВ", "5", 0, 0).get();
+        a = open(author, id, 0, db).get();
         favourite = shadowOf(a).getOptionsMenu().findItem(2);
         assertEquals(a.getString(R.string.song_favorite_delete), favourite.getTitle());
         a.onOptionsItemSelected(favourite);
-        assertNull(query("favorite", "SELECT song_id FROM songs_fav"));
+        assertNull(query(file, "SELECT song_id FROM songs_fav"));
+        assertNull(query(other, "SELECT song_id FROM songs_fav"));
         assertEquals(a.getString(R.string.song_favorite_add), favourite.getTitle());
-
-        a = open("ME", userSong("Am  C\nla la\n"), 1, 0).get();
+    }
+
+    @Test
+    public void favouriteTogglesTheSongAndAUsersSongIsSentByMail() {
+        // The Russian catalogue keeps its favourites in favorite, the English one in en_favorite.
+        assertFavouriteToggles("ИВАН_ПЕТРОВ", "5", 0, "favorite", "en_favorite");
+        assertFavouriteToggles("ANNA_GRAY", "1", 1, "en_favorite", "favorite");
+
+        SongActivity a = open("ME", userSong("Am  C\nla la\n"), 1, 0).get();
         assertEquals(a.getString(R.string.song_send), shadowOf(a).getOptionsMenu().findItem(2).getTitle());
         shadowOf(a).clickMenuItem(2);
         Intent mail = shadowOf(a).getNextStartedActivity();
@@ -441,6 +515,16 @@
     }
 
     @Test
+    public void russianCatalogueSearchPassesItsOwnCatalogue() {
+        SongActivity a = open("ИВАН_ПЕТРОВ", "5", 0, 0).get();
+        // Button 0 of a Russian catalogue song opens the search screen on current_db 0, not on
+        // the English catalogue.
+        Intent search = press(a, 0);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(0, search.getIntExtra("current_db", -1));
+    }
+
+    @Test
     public void settingsChangesShowOnTheOpenSong() {
         ActivityController<SongActivity> controller = open("ANNA_GRAY", "1", 0, 1);
         SongActivity a = controller.get();
@@ -477,20 +561,27 @@
         assertEquals(View.GONE, a.findViewById(R.id.headerView2).getVisibility());
     }
 
-    @Test
-    public void menuOpensChordsTunerAndSettingsAndUpGoesBack() {
-        SongActivity a = open("ANNA_GRAY", "1", 0, 1).get();
+    /** Selects the chord and tuner items in turn and checks that each screen gets `db` as current_db. */
+    static void assertMenuPassesCatalogue(SongActivity a, int db) {
         int[] items = {R.id.menu_chord_generator, R.id.menu_tune, R.id.menu_chord_generator2, R.id.menu_tune_uk};
         Class<?>[] screens = {ChordActivity.class, TuneActivity.class, ChordActivity.class, TuneActivity.class};
         for (int i = 0; i < items.length; i++) {
             a.onOptionsItemSelected(new RoboMenuItem(items[i]));
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("current_db", -1));
+            assertEquals(db, next.getIntExtra("current_db", -1));
             // The first two items open guitar screens (chord_type "0") and the last two open
-            // ukulele screens ("1"), each passing current_db 1 on.
+            // ukulele screens ("1"), each passing the song's current_db on.
             assertEquals(i < 2 ? "0" : "1", next.getStringExtra("chord_type"));
         }
+    }
+
+    @Test
+    public void menuOpensChordsTunerAndSettingsAndUpGoesBack() {
+        // A Russian catalogue song passes current_db 0 on, an English one current_db 1.
+        assertMenuPassesCatalogue(open("ИВАН_ПЕТРОВ", "5", 0, 0).get(), 0);
+        SongActivity a = open("ANNA_GRAY", "1", 0, 1).get();
+        assertMenuPassesCatalogue(a, 1);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_options));
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The home (up) item finishes the screen.
